The consent component's debug geography can only be written, and only as the helper enum or one of the names "EEA", "US", "Other" and "Disabled". A block that passes a plain number, such as 3 for US, is silently ignored. There is also no way to read back which geography will go into the next consent request. Both should work, so test setups can be set and checked from blocks.

The DebugGeography setter checks two cases. It takes an AdmobDebugGeography through toUnderlyingValue, or a String matched against four names. Anything else falls through both branches and keeps the previous value. App Inventor hands numbers to components as Number objects, and blocks often hold a number instead of a name. So DebugGeography(3) or DebugGeography(3.0) does nothing today, and nothing tells the user. Next to it, underAgeOfConsent and forceTesting each have a reader, IsUnderAgeOfConsent and IsForceTesting, but the stored debugGeography has none. A test or a screen cannot confirm what the next request will carry.

I add a Number branch to the setter. It accepts only the codes the string branch can already produce: 0, 1, 3 and 4. I compare doubleValue against the truncated intValue, so a fractional value like 3.5 is ignored instead of being rounded down to US. That matches how an unknown string is handled. An unknown whole number, such as 2, also leaves the value alone. I could pass any integer through as the enum branch does, but the setter's own comment promises that unrecognised input is ignored, so the numeric path should keep that promise. The doc comment then has to list the codes and say that an unknown code is ignored too.

For reading, I add a no-argument DebugGeography() that returns the same names the setter accepts. A name reads better in blocks than a bare code, and it can be passed straight back to the setter. Java allows the overload because the arity differs, and App Inventor usually pairs getters and setters under one property name. Calls such as DebugGeography(AdmobDebugGeography.EEA) and DebugGeography("Other") resolve exactly as before. The enum branch might produce a code the getter doesn't know. In that case the getter returns the number as text rather than guessing a name, so nothing is hidden.

Examples: today DebugGeography(3.0) leaves debugGeography as it was. With the change it stores 3, and DebugGeography() returns "US". DebugGeography(2) and DebugGeography(3.5) leave the value unchanged, both before and after the change. DebugGeography("Disabled") stores 0 both before and after, and the getter then returns "Disabled". GetInformation still reads debugGeography only inside the test-mode block, so the new input form changes nothing outside test mode.

A test should cover four things. Each accepted number should round-trip through the getter to its name. An unknown or fractional number should leave the earlier value. Each name passed to the setter should come back unchanged from the getter. The existing string and enum calls should behave the same.

@@ -82,12 +82,19 @@
         return forceTesting;
     }
     /**
-     * Accepts the helper enum or one of the strings "EEA", "US", "Other" and "Disabled"; for
-     * example "US" stores 3. An unknown string or any other type leaves the previous value.
+     * Accepts the helper enum, one of the strings "EEA", "US", "Other" and "Disabled", or one of
+     * the whole numbers 0, 1, 3 and 4; for example "US" or 3 stores 3. An unknown string, an
+     * unknown or fractional number, or any other type leaves the previous value.
      */
     public void DebugGeography(Object geography) {
         if(geography instanceof AdmobDebugGeography){
             debugGeography = ((AdmobDebugGeography) geography).toUnderlyingValue();
+        } else if (geography instanceof Number) {
+            int code = ((Number) geography).intValue();
+            if (((Number) geography).doubleValue() == code
+                    && (code == 0 || code == 1 || code == 3 || code == 4)) {
+                debugGeography = code;
+            }
         } else if (geography instanceof String) {
             switch (geography.toString()){
                 case "EEA":
@@ -107,6 +114,24 @@
     }
     public void ForceTesting(Object testing) {
         this.forceTesting = BooleanConverter.convert(testing);
+    }
+    /**
+     * Returns the stored debug geography as a name DebugGeography accepts: "EEA", "US", "Other"
+     * or "Disabled". Any other stored code is returned as its number in text.
+     */
+    public String DebugGeography() {
+        switch (debugGeography) {
+            case 0:
+                return "Disabled";
+            case 1:
+                return "EEA";
+            case 3:
+                return "US";
+            case 4:
+                return "Other";
+            default:
+                return String.valueOf(debugGeography);
+        }
     }
     public void GetInformation(){
         ConsentRequestBuilder builder = new ConsentRequestBuilder();
